The three order badges on the account page only count the first page of the order list, at most 30 orders. A customer with more orders than that sees wrong numbers: unpaid, to-receive and completed orders beyond the first page are never counted. The badges should reflect all of the customer's orders, with a sensible upper bound so a misbehaving server cannot make the page fetch forever. A refresh that overlaps an earlier one, or a logout during a refresh, must not mix or resurrect old counts. The badges still appear only once the count is complete.

Today getOrderDetail makes a single call to orderDetailList with the "-1" state filter, pageNum and pageSize. The field comment states the limit plainly: page 0 is the only page requested, with up to 30 orders, and neither value ever changes. setNum then classifies each entry by the state of its first order detail and fills the three badges. Anything past the first 30 entries is never seen. That is the real gap. The badges are meant to summarise the account, but for a heavier user they summarise only whatever the server puts first.

The fix I want is to keep asking for pages until the server signals there are no more. Nothing in the response, as this class uses it, carries a total or a last-page flag. The only data read besides the status and message is getData().getContent(). The usable signal is the page size: a page returning fewer entries than pageSize is the last one. So a full page means "ask for page + 1", and a short, empty or missing page means "stop and show".

I considered simply raising pageSize to something large. It is the smallest possible change, but it only moves the cliff, and it leans on the server accepting big pages, which is probably capped on its side anyway. Walking pages uses the same request shape the endpoint already serves, with the same size, so the request format stays the same.

The counting has to change shape. setNum currently zeroes the counters, counts one list and then updates the views, all in one go. With several pages, the zeroing must happen once, at the start of a whole count. Each page must add into the counters. The views must be touched only after the last page. I split setNum into countOrders, which only adds a page's entries into numUnPay, numUnGet and numComplete, and showNum, which holds the existing visibility and text logic unchanged. getOrderDetail now resets the counters and starts the chain. A new loadOrderPage carries the existing Rx call, with the page as a parameter instead of pageNum.

Showing the badges only at the end is deliberate. If I updated them after every page, a user with 45 orders would see the badges jump from the first page's numbers to the full numbers. Worse, a failure on page 1 would leave page-0-only numbers on screen as if they were final. With the display deferred, a failure anywhere in the chain leaves the badges as they were before the refresh. That matches what the existing onError and non-zero-status comments promise.

Overlap is the next problem. The counters are fields shared by every request. getOrderDetail is called from onResume, from onHiddenChanged, and indirectly from the ResUpdateUserInfo subscriber, which calls onResume. Two of these can easily fire close together. Returning to the tab and receiving an update event is one such case. With a single request that was harmless, because the later response just overwrote the badges. With a chain of requests adding into shared counters, two interleaved chains would sum into the same fields and double-count. So each count gets a sequence number. getOrderDetail raises countSeq, and each page's callback carries the seq it was started with. The callback returns early when seq no longer equals countSeq. Only the newest chain can touch the counters, ask for the next page or show results.

The same number also handles logout. onResume's logged-out branch hides the badges directly, without going through getOrderDetail. A chain still in flight for the previous account could otherwise finish afterwards and make the badges visible again with the old account's numbers. I bump countSeq in that branch as well. getOrderDetail bumps it before its own login check, so the hide-everything else branch there also cancels any running chain. For errors of a superseded chain I skip the toast too. A failure of a count nobody is waiting for should not tell the user to retry.

The page limit needs a bound. If the server ignored the page parameter and kept returning the same full page, the chain would never end and would keep counting the same orders. I add maxPages = 20 and continue only while page - pageNum + 1 < maxPages. Starting at page 0, that allows pages 0 through 19, so at most 20 requests and 600 orders. That is far beyond what the badges need in practice, and it still strictly improves on 30. I keep pageNum as the starting page rather than hardcoding 0, so the existing field keeps its meaning.

Take an account with 45 orders. Say 20 are in state 0 on the first page and 5 more in state 0 on the second. Today the single request returns 30 entries, and the unpaid badge shows 20; the other 15 orders are never fetched. With the new lines, page 0 returns 30 entries. That equals pageSize, so page 1 is requested and returns 15, which is short, so showNum runs. The unpaid badge shows 25.

The boundary case is an account with exactly 30 orders. Page 0 is full, so page 1 is requested and comes back empty. countOrders adds nothing for an empty or null list, and showNum shows the same numbers as before, at the cost of one extra request. That cost seems acceptable, since there is no other end-of-list signal. An account with no orders gets an empty page 0, all counters stay at zero, and showNum hides all three badges. That is the same outcome as the old early return in setNum, now reached through the zero-count branches.

A non-zero status on any page still shows the server's message and stops the chain without showing anything. A network error still logs and toasts. In both cases the counters may hold a partial sum, but nothing displays it, and the next getOrderDetail zeroes them before counting again. The counter field comment must now say that getOrderDetail zeroes them and that they hold the latest count summed over its pages. The pageNum and pageSize comment must describe the paging and the limit, and the getOrderDetail javadoc must no longer speak of handing content to setNum.

Beyond those comments, the changes stay in this class. The request, its "-1" filter, the state mapping of 0, 4 and 5, the toast texts and the zero-hides-badge rule all stay as they are. The class is created by MainActivity through its no-argument constructor, and a test clicks the address entry. Neither touches the private methods I am reshaping, so onClick and the view wiring stay untouched.

A test should pin down several things. With a stubbed endpoint returning 30 then 15 entries, two pages are requested and the badges show the summed counts. With 30 then 0 entries, the counts match the first page. A response arriving after logout or after a newer refresh must change neither counters nor visibility. And with an endpoint that always returns full pages, requests stop after 20.

@@ -54,14 +54,20 @@
     private TextView tvNumUnPay, tvNumUnGet, tvNumComplete;
     private FrameLayout rlTop;
     /**
-     * Only page 0 is requested, with up to 30 orders, and this class never changes either value,
-     * so the badges reflect at most the first 30 orders returned.
+     * Counting starts at page pageNum and asks for pageSize orders per page. A full page leads to
+     * a request for the next one, so the badges cover every order, up to maxPages pages.
      */
     private int pageNum = 0;
     private int pageSize = 30;
-    /**
-     * These counters are fields, but setNum zeroes them before each count, so they only hold the
-     * result of the latest response.
+    private int maxPages = 20;
+    /**
+     * Each count is tagged with this number; a newer count or a logout raises it, so responses of
+     * an older count are dropped instead of being added into the counters.
+     */
+    private int countSeq = 0;
+    /**
+     * These counters are fields, but getOrderDetail zeroes them before each count, so they only
+     * hold the result of the latest count, summed over its pages.
      */
     private int numUnPay = 0;//待付款订单数
     private int numUnGet = 0;//待收货订单数
@@ -133,6 +139,9 @@
             // becomes the login prompt, so a previous account's details are cleared.
             icon.setImageResource(R.drawable.login_user);
             username.setText("点击登录");
+            // A count still running for the previous account is dropped, so it cannot show its
+            // badges again after they are hidden here.
+            countSeq++;
             tvNumUnPay.setVisibility(View.GONE);
             tvNumUnGet.setVisibility(View.GONE);
             tvNumComplete.setVisibility(View.GONE);
@@ -267,61 +276,79 @@
     }
 
     /**
-     * Requests orders of every state, passing "-1" as the state filter, and hands the content to
-     * setNum. The login is checked again because onHiddenChanged calls this method with no check
-     * of its own.
+     * Requests orders of every state, passing "-1" as the state filter, page by page from pageNum,
+     * and counts each page's content. The login is checked again because onHiddenChanged calls
+     * this method with no check of its own.
      */
     private void getOrderDetail() {
-        if (SPUtils.getInstance(getActivity()).getUser() != null)
-            MyHttp.with(ApiService.class)
-                    .orderDetailList("-1", pageNum, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BeanOrderDetailList>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure only logs and shows a toast, so the badges keep whatever
-                            // they showed before.
-                            e.printStackTrace();
-                            MyToast.show(getActivity(), "请求失败，请重试");
-                        }
-
-                        @Override
-                        public void onNext(BeanOrderDetailList beanOrderDetailList) {
-                            // Status 0 means success. Any other status shows the server's message
-                            // and leaves the badges unchanged.
-                            if (beanOrderDetailList.getStatus() == 0) {
-                                List<BeanOrderDetailList.Data.Content> content = beanOrderDetailList.getData().getContent();
-                                setNum(content);
-                            } else
-                                MyToast.show(getActivity(), beanOrderDetailList.getMessage());
-                        }
-                    });
-        else {
+        // A new count supersedes any count still waiting for a page.
+        countSeq++;
+        if (SPUtils.getInstance(getActivity()).getUser() != null) {
+            // The counters are reset once per count, so repeated refreshes do not add onto
+            // earlier totals, while the pages of one count add up.
+            numComplete = 0;
+            numUnPay = 0;
+            numUnGet = 0;
+            loadOrderPage(pageNum, countSeq);
+        } else {
             tvNumUnPay.setVisibility(View.GONE);
             tvNumUnGet.setVisibility(View.GONE);
             tvNumComplete.setVisibility(View.GONE);
         }
     }
 
-    private void setNum(List<BeanOrderDetailList.Data.Content> content) {
-        // A missing or empty list hides all three badges, as for an account with no orders yet.
-        if (content == null || content.size() == 0) {
-            tvNumUnPay.setVisibility(View.GONE);
-            tvNumUnGet.setVisibility(View.GONE);
-            tvNumComplete.setVisibility(View.GONE);
+    /**
+     * Requests one page of the count tagged seq. A full page is followed by the next page until
+     * maxPages pages are read; the last page shows the badges.
+     */
+    private void loadOrderPage(final int page, final int seq) {
+        MyHttp.with(ApiService.class)
+                .orderDetailList("-1", page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BeanOrderDetailList>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure only logs and shows a toast, so the badges keep whatever
+                        // they showed before; pages already counted are not shown.
+                        e.printStackTrace();
+                        if (seq != countSeq)
+                            return;
+                        MyToast.show(getActivity(), "请求失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(BeanOrderDetailList beanOrderDetailList) {
+                        // A response of a superseded count is ignored.
+                        if (seq != countSeq)
+                            return;
+                        // Status 0 means success. Any other status shows the server's message
+                        // and leaves the badges unchanged.
+                        if (beanOrderDetailList.getStatus() == 0) {
+                            List<BeanOrderDetailList.Data.Content> content = beanOrderDetailList.getData().getContent();
+                            countOrders(content);
+                            // Only a full page can be followed by more orders.
+                            if (content != null && content.size() >= pageSize && page - pageNum + 1 < maxPages)
+                                loadOrderPage(page + 1, seq);
+                            else
+                                showNum();
+                        } else
+                            MyToast.show(getActivity(), beanOrderDetailList.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Adds one page of orders into the counters; a missing or empty page adds nothing.
+     */
+    private void countOrders(List<BeanOrderDetailList.Data.Content> content) {
+        if (content == null || content.size() == 0)
             return;
-        }
-        // The counters are reset before counting, so repeated refreshes do not add onto earlier
-        // totals.
-        numComplete = 0;
-        numUnPay = 0;
-        numUnGet = 0;
         for (int i = 0; i < content.size(); i++) {
             List<BeanOrderDetailList.Data.Content.OrderDetail> orderDetailList = content.get(i).getOrderDetailList();
             // Each entry is classified by the state of its first order detail. This requires every
@@ -341,6 +368,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the finished count. When every counter is zero, as for an account with no orders
+     * yet, all three badges are hidden.
+     */
+    private void showNum() {
         // A zero count hides its badge instead of showing 0; a non-zero count becomes text by
         // joining it to an empty string.
         if (numUnPay == 0) {
